The converter turns login state, scheme and verification method codes into strings. Only login state names can be turned back into codes. A scheme name such as "https", or a verification method such as "instant_or_skip" or "InstantOrSkip", cannot be mapped back here, so callers that read these strings must keep their own copy of the code table. Those copies can drift from this one. Each string this class produces should parse back to the code it came from, using the same strict rules as login state parsing.

Today the class is mostly one-way. For each kind of value there is a getter that maps a 1-based int to a name. getSchemeName gives "data", "https" and "http" for 1, 2 and 3. getVerificationMethodName gives "automatic", "skip", "microdeposits", "instant" and "instant_or_skip" for 1 to 5. getVerificationMethodLabel gives the capitalised, camel-cased forms of the same five. Only login states go the other way: parseLoginState takes "LoggedIn", "NeedsVerification" or "LoggedOut" and returns 1, 2 or 3.

The gap is that asymmetry. A scheme or verification method that is written out as text, in a log, a saved preference or a value handed across a boundary, has no way back to its code in this class. A caller has to rebuild the mapping from the switch statements. The case order in those switches already differs from the code order, with 3 before 2, and that makes a hand-copied table easy to get wrong. The file's purpose is to be the single source for these mappings, so the inverse belongs here.

I want each parser to match its getter exactly, so that parse(getName(n)) == n for every valid n. That means three new inverses. The first maps scheme names to 1 to 3. The second maps verification method names to 1 to 5. The third maps verification method labels to 1 to 5. Labels need their own parser because getVerificationMethodLabel is a public output format in its own right. Something that shows "InstantOrSkip" should be able to read it back without lower-casing it and inserting underscores.

For shape and error handling I follow parseLoginState rather than writing a new style. A null argument throws NullPointerException with the message "Name is null". Each known name returns its code through a chain of equals checks. Anything else throws IllegalArgumentException. Matching stays exact and case-sensitive, as parseLoginState documents, so "HTTPS" or "Instant" passed to the name parser is rejected, not guessed at. Loose matching would let "instant" and "Instant" both parse as name input. That blurs the line between the two verification method formats, and that line is the reason there are two getters.

One alternative the code suggests is a single generic lookup that scans the getter over a range of codes and compares the result. I decided against it. The getters signal an unknown code by throwing NullPointerException, and the label getter returns the text "null". A scan would either rely on catching those exceptions or have to know the upper bound of each range anyway. It would also make "null" look like a label that exists: a scan over getVerificationMethodLabel would find that string for any out-of-range code. Explicit equals chains are plain, match the existing parser, and make the set of accepted strings readable in one place.

That last point is an edge case for the label parser. getVerificationMethodLabel returns "null" for unknown codes, but "null" is not a label, so parsing it must throw IllegalArgumentException and not return some code. The explicit chain does this without extra work, because "null" is simply not one of the five strings checked. The same applies to the empty string and to surrounding whitespace: " http" is not "http", so it is rejected, as " LoggedIn" is rejected today.

For the exception text I do not copy parseLoginState's message, which spells out a fully qualified enum path. The new parsers do not stand in for any enum's valueOf, so a message that pretends they do would mislead. Each one says briefly what kind of value it could not find and appends the input with concat, as parseLoginState does. The result is "No scheme named ", "No verification method named " or "No verification method labelled " followed by the string given.

Here is an example under the present lines. Someone who has the text "https" can call getSchemeName(2) to produce it, but nothing in the class maps it back to 2. A caller has to write its own switch. With the new lines, parseScheme("https") returns 2, parseScheme("http") returns 3, and parseScheme("ftp") throws IllegalArgumentException with "No scheme named ftp".

A second example uses verification methods. getVerificationMethodName(5) is "instant_or_skip" and getVerificationMethodLabel(5) is "InstantOrSkip". With the new lines, parseVerificationMethod("instant_or_skip") and parseVerificationMethodLabel("InstantOrSkip") both return 5. parseVerificationMethod("InstantOrSkip") throws, because a label is not a name. parseVerificationMethodLabel("null") throws as well.

Nothing that exists changes behaviour. The getters, parseLoginState and appendTime keep their bodies. The new methods are static additions with new names, so any caller of this class still compiles and gets the same results. No stored format changes either: the strings accepted are exactly the strings the getters already emit.

Some comments have to follow the change. The header block at the top says the class parses login state names back to codes and describes only how the getters fail. It should list the new parsers and say that parsers throw IllegalArgumentException on an unknown name. The class javadoc should say conversions go both ways. The getSchemeName, getVerificationMethodName and getVerificationMethodLabel javadocs should each point to their inverse. That mirrors how parseLoginState's javadoc calls itself the inverse of getLoginStateName, and it makes the pairs easy to find.

A test should pin down the round trip for every valid code in each family. For n from 1 to 3, parseScheme(getSchemeName(n)) == n. For n from 1 to 5, the verification method name and label parsers each return n for their getter's output. It should also check the rejections: a null argument gives NullPointerException, and each of the following gives IllegalArgumentException — a wrong case such as "HTTP", a label passed to the name parser and the reverse, the literal "null" passed to the label parser, and the empty string.

I keep the parsers next to their getters and not grouped at the end. The scheme parser goes right after getSchemeName. The verification method name parser goes between the name and label getters, and the label parser goes last. A reader who opens one mapping then sees both directions together, and changing a case in one place makes the matching change in the other hard to miss.

@@ -1,14 +1,16 @@
 /*
  * Maps 1-based int codes for login states, URL schemes and verification methods to strings, parses
- * login state names back to codes, and appends a formatted time to a builder. Name getters throw
- * NullPointerException on an unknown code, while label getters return the text "null" instead.
+ * login state names, scheme names and verification method names and labels back to codes, and
+ * appends a formatted time to a builder. Name getters throw NullPointerException on an unknown code,
+ * while label getters return the text "null" instead. Parsers throw NullPointerException on a null
+ * name and IllegalArgumentException on an unknown one.
  */
 package com.onesignal;
 
 import tokens.ColorSchemeTokens;
 
 /**
- * Name conversions for enum values stored as 1-based ints.
+ * Name conversions, in both directions, for enum values stored as 1-based ints.
  */
 public final class LinkStateConverter {
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * For example, 2 gives "https" and 4 throws.
+     * For example, 2 gives "https" and 4 throws. parseScheme is the inverse.
      */
     public static String getSchemeName(int selectedIndex) {
         switch (selectedIndex) {
@@ -56,6 +58,30 @@
             default:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * The inverse of getSchemeName: "http" gives 3. Matching is exact and case-sensitive, so
+     * "HTTPS" throws IllegalArgumentException.
+     */
+    public static int parseScheme(String string) {
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (string.equals("data")) {
+            return 1;
+        }
+
+        if (string.equals("https")) {
+            return 2;
+        }
+
+        if (!string.equals("http")) {
+            throw new IllegalArgumentException("No scheme named ".concat(string));
+        }
+
+        return 3;
     }
 
     /**
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Accepts codes 1 to 5; for example, 4 gives "instant" and 6 throws.
+     * Accepts codes 1 to 5; for example, 4 gives "instant" and 6 throws. parseVerificationMethod is
+     * the inverse.
      */
     public static String getVerificationMethodName(int selectedIndex) {
         switch (selectedIndex) {
@@ -111,8 +138,40 @@
     }
 
     /**
+     * The inverse of getVerificationMethodName: "instant_or_skip" gives 5. Matching is exact and
+     * case-sensitive, so a label such as "Instant" throws IllegalArgumentException.
+     */
+    public static int parseVerificationMethod(String string) {
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (string.equals("automatic")) {
+            return 1;
+        }
+
+        if (string.equals("skip")) {
+            return 2;
+        }
+
+        if (string.equals("microdeposits")) {
+            return 3;
+        }
+
+        if (string.equals("instant")) {
+            return 4;
+        }
+
+        if (!string.equals("instant_or_skip")) {
+            throw new IllegalArgumentException("No verification method named ".concat(string));
+        }
+
+        return 5;
+    }
+
+    /**
      * Same codes as getVerificationMethodName, but the text is capitalised and camel-cased, so 5
-     * gives "InstantOrSkip".
+     * gives "InstantOrSkip". parseVerificationMethodLabel is the inverse.
      */
     public static String getVerificationMethodLabel(int selectedIndex) {
         switch (selectedIndex) {
@@ -130,4 +189,36 @@
                 return "null";
         }
     }
+
+    /**
+     * The inverse of getVerificationMethodLabel: "InstantOrSkip" gives 5. Matching is exact and
+     * case-sensitive, and the text "null" is not a label, so it throws IllegalArgumentException.
+     */
+    public static int parseVerificationMethodLabel(String string) {
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (string.equals("Automatic")) {
+            return 1;
+        }
+
+        if (string.equals("Skip")) {
+            return 2;
+        }
+
+        if (string.equals("Microdeposits")) {
+            return 3;
+        }
+
+        if (string.equals("Instant")) {
+            return 4;
+        }
+
+        if (!string.equals("InstantOrSkip")) {
+            throw new IllegalArgumentException("No verification method labelled ".concat(string));
+        }
+
+        return 5;
+    }
 }
